On the email sign-up screen, the optional birth year and gender live only in the fragment's fields. When the screen is recreated, for example by a rotation, those choices are lost, so the sign-up request goes out without them. If only the view is rebuilt, the choices are still sent, but the "more info" row no longer shows them. An open birth-year or gender dialog is lost as well. Confirmed choices should survive recreation and always appear on the row. A dialog that was open should come back, with the birth-year picker at the year it was showing.

The submit listener passes newAgeApiMessage and newGender to viewModel.emailSignUp next to the email, password and name. Those two optional values are plain fields of the fragment, and newAgeApiMessage starts as null. They therefore live exactly as long as the fragment instance. A configuration change builds a new instance, and the end of onViewCreated does nothing to bring the earlier choices back.

There are two different failures here. When the fragment itself is recreated, both values are gone and the request is sent without them. When only the view is rebuilt and the instance stays, as happens on a return from the back stack, the fields still hold the choices. The "more info" row is inflated afresh, however, and after its click listeners are attached nothing writes the held values onto it. The user then sees a row without the choice although the choice is still submitted, which is arguably worse than losing it.

The dialogs have the same weakness. Both are created with AlertDialog.Builder inside private functions, and the only reference to each dialog is a local variable. Nothing outside those functions can tell whether a dialog is open, dismiss it when the view goes away, or show it again. A rotation with the picker open throws away the year that the user has scrolled to, and the dialog window is still attached when its activity is destroyed.

Take a user who confirms 1995 and then rotates the device. According to the comment on the confirm listener, that stores "1995-1-1" and sets mBirthYear to 1995. Under the present lines the new instance has newAgeApiMessage equal to null and mBirthYear equal to 0, so the submit listener sends null for the birthday, and the next picker opens at 1990. Under the new lines "1995-1-1" is written to the saved state and read back in onCreate. The row is then refreshed in onViewCreated, the listener sends "1995-1-1", and the picker opens at 1995.

For the second case, suppose that 1995 is confirmed, and the user reopens the picker and scrolls to 1988 without confirming. Today a rotation loses the dialog and both years. With the change, the saved state holds "1995-1-1" as the confirmed birthday and 1988 as the draft. After recreation the row shows 1995 and the picker opens again at 1988. Cancelling leaves 1995 in place, because the draft never touches newAgeApiMessage.

I use the fragment's saved instance state for this. The obvious alternative is the shared LoginSignUpViewModel, which already receives the sign-up call. It would cover rotation but not process death, unless it also had saved-state support, and I would have to check that first. It would also mean changing another class for values that only this form needs. Two strings, a year and a boolean fit easily in a Bundle.

Another option is to turn both dialogs into DialogFragments, which the fragment manager restores by itself. That would require new classes and a way to pass results back, and the picker would still need its own code to keep the draft year. Keeping references to the two AlertDialogs is much smaller and leaves the layouts and the click handling as they are.

I restore the confirmed values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only in onViewCreated, the second save would write nulls over them. With onCreate, the fields are filled before any later onSaveInstanceState, whether or not a view exists in between.

The row is refreshed in onViewCreated, after the stub's views have been bound, and this does not depend on savedInstanceState. That one place covers both a recreated fragment and a rebuilt view. I call updateBirthYearView and updateGenderView only for non-null values. On a first visit neither is called, so the row looks as the layout defines it. The birthday goes through the same update method that the confirm listener uses, which also puts mBirthYear back, so I do not save that number separately.

To reopen the picker at a draft, editProfileAge takes an initialYear parameter that defaults to mBirthYear. The row's click listener keeps calling it without an argument and gets the same starting year as before. The range check now tests initialYear against minValue and maxValue, with both ends still included and 1990 still the fallback. A restored draft therefore goes through the same check as a confirmed year.

Whether a dialog is open is read from isShowing at the moment of saving. A separate flag would have to be cleared by a dismiss listener, and Android delivers that callback through a message rather than during dismiss itself, so the flag could briefly be wrong. The isShowing property becomes false as part of dismiss on the main thread. It also covers the Back key and a tap outside the dialog without any extra listener. The draft year is stored only while the picker is showing, so a missing key reads as 0, and 0 means that there is nothing to reopen.

In onDestroyView I dismiss both dialogs and drop the references to them and to the picker. The state has already been saved when an activity is being recreated, so dismissing at that point does not lose the information that a dialog was open. It also means that no dialog outlives the view it belongs to. If only the view is destroyed and the instance survives, an open dialog is closed and does not come back, while the confirmed choices do.

The new overrides call super first in onCreate and onSaveInstanceState, and last in onDestroyView. BaseArchFragment probably leaves these lifecycle methods open, but that still has to be checked, since a final override there would stop this from compiling. Another class calls a static onNonBinaryClicked on EmailSignUpFragment with the fragment and an AlertDialog. The gender dialog therefore keeps its type and its option listeners, and I only record the dialog after it is created.

A test should confirm a birth year and a gender, recreate the activity, and check both the row and the arguments passed to emailSignUp. A second test should recreate with the picker open at an unconfirmed year, and check that the dialog returns at that year and that cancelling keeps the confirmed one. It is also worth pinning down that a recreation with nothing chosen still sends null for both values and opens no dialog. Finally, rebuilding only the view should leave the confirmed year on the row.

@@ -59,26 +59,39 @@
      */
     private var newAgeApiMessage: String? = null
     /**
-     * Stays 0 until a year is picked. Because 0 is below the picker minimum, the first dialog
-     * opens at 1990.
+     * Stays 0 until a year is picked or a saved one is put back on the row. Because 0 is below
+     * the picker minimum, the first dialog opens at 1990.
      */
     private var mBirthYear = 0
 
     /**
+     * The last opened birth-year dialog and its picker. Both are null until that dialog is opened,
+     * and again after onDestroyView. The year in the picker is only a draft until it is confirmed.
+     */
+    private var ageDialog: AlertDialog? = null
+    private var agePicker: NumberPicker? = null
+    /**
+     * The last opened gender dialog. It is null until that dialog is opened, and again after
+     * onDestroyView.
+     */
+    private var genderDialog: AlertDialog? = null
+
+    /**
      * Offers years from 1900 up to 18 years before the current calendar year, so a user cannot
-     * pick a year that makes them younger than 18 by year.
-     */
-    private fun editProfileAge() {
+     * pick a year that makes them younger than 18 by year. The picker starts at initialYear, which
+     * is the last confirmed year unless an unconfirmed draft is being restored.
+     */
+    private fun editProfileAge(initialYear: Int = mBirthYear) {
         val ageEditorView = layoutInflater.inflate(R.layout.edit_age_dialog, null)
         val ageEditor = ageEditorView.findViewById<NumberPicker>(R.id.age_picker)
         val currentTime = Calendar.getInstance()
         val currentYear = currentTime[Calendar.YEAR]
         ageEditor.minValue = 1900
         ageEditor.maxValue = currentYear - 18
-        // Reopening the dialog starts at the last confirmed year when it is still within range;
-        // otherwise it starts at 1990.
-        val curAge = if (ageEditor.minValue <= mBirthYear && mBirthYear <= ageEditor.maxValue) {
-            mBirthYear
+        // The dialog starts at the requested year when it is within range; otherwise it starts at
+        // 1990.
+        val curAge = if (ageEditor.minValue <= initialYear && initialYear <= ageEditor.maxValue) {
+            initialYear
         } else {
             1990
         }
@@ -87,6 +100,8 @@
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(ageEditorView)
         val dialog = dialogBuilder.create()
+        ageDialog = dialog
+        agePicker = ageEditor
         // For example, picking 1995 stores "1995" and "1995-1-1". updateBirthYearView parses the
         // string back and sets mBirthYear to 1995, so the next dialog opens at 1995.
         ageEditorView.findViewById<View>(R.id.edit_age_done).setOnClickListener {
@@ -112,6 +127,7 @@
         builder.setView(dialogView)
         builder.setCancelable(true)
         val mAlertDialog = builder.create()
+        genderDialog = mAlertDialog
 
         val female: TextView = dialogView.findViewById(R.id.tv_female)
         val male: TextView = dialogView.findViewById(R.id.tv_male)
@@ -303,6 +319,21 @@
         moreInfoBinding?.relativeLayout?.setOnClickListener {
             editProfileAge()
         }
+        // The row was just inflated, so choices that are already held have to be put back on it.
+        // A null choice is skipped, which leaves the row as the layout defines it.
+        newAgeApiMessage?.let { updateBirthYearView(it) }
+        newGender?.let { updateGenderView(it) }
+        // A dialog that was open when the state was saved is opened again. A draft year of 0 means
+        // that the birth-year dialog was not open.
+        if (savedInstanceState != null) {
+            val draftYear = savedInstanceState.getInt(STATE_DRAFT_YEAR)
+            if (draftYear != 0) {
+                editProfileAge(draftYear)
+            }
+            if (savedInstanceState.getBoolean(STATE_GENDER_DIALOG_OPEN)) {
+                editProfileGender()
+            }
+        }
         // Without LinkMovementMethod, links in the hint text would not respond to taps.
         binding.hintText.movementMethod = LinkMovementMethod.getInstance()
         // An empty email or password returns silently, with no error shown. The name may be empty,
@@ -316,4 +347,50 @@
             viewModel.emailSignUp(email, password, name, newAgeApiMessage, newGender)
         }
     }
+
+    /**
+     * Restores the confirmed choices here rather than in onViewCreated, so that they are not lost
+     * when the fragment is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newAgeApiMessage = savedInstanceState.getString(STATE_BIRTHDAY)
+            newGender = savedInstanceState.getString(STATE_GENDER)
+        }
+    }
+
+    /**
+     * Saves the confirmed choices and which dialog is open. The draft year is stored only while
+     * the birth-year dialog is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, newAgeApiMessage)
+        outState.putString(STATE_GENDER, newGender)
+        val picker = agePicker
+        if (picker != null && ageDialog?.isShowing == true) {
+            outState.putInt(STATE_DRAFT_YEAR, picker.value)
+        }
+        outState.putBoolean(STATE_GENDER_DIALOG_OPEN, genderDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes any open dialog, so that its window does not outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        ageDialog?.dismiss()
+        ageDialog = null
+        agePicker = null
+        genderDialog?.dismiss()
+        genderDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "email_signup_birthday"
+        const val STATE_GENDER = "email_signup_gender"
+        const val STATE_DRAFT_YEAR = "email_signup_draft_year"
+        const val STATE_GENDER_DIALOG_OPEN = "email_signup_gender_dialog_open"
+    }
 }
